Phone links on the check body center page lead nowhere useful. Tapping one never brings up the phone's dialer, and on Android O and later it does nothing at all. On those versions an ordinary page whose address merely contains the letters "tel", as in "hotel", cannot be opened either. Tapping a phone link should open the dialer with the number filled in, leaving the user to place the call. If the device has no dialer, tell the user; a link without a number should do nothing. Ordinary pages should open whatever letters their address contains.

The last branch of shouldOverrideUrlLoading handles every link that none of the earlier checks claim. It calls webView.loadUrl(url) only when the URL does not contain "tel", and otherwise takes no action. After that the method reports the link as handled from Android O onward and returns false on earlier versions. The test looks like a way to keep phone links out of the WebView, but nothing takes over once they have been kept out.

This causes two faults. On O and later, "tel:12345" is skipped and then reported as handled, so the tap vanishes. On earlier versions the false return passes it back to the WebView, which has no page for that scheme. The second fault comes from contains: the letters match anywhere in the address. A web page whose path ends in "hotel.html" is skipped in the same way, and on O and later it never opens.

I want the check to ask what kind of link this is, not which letters it holds. A phone link is one that starts with "tel:", so I compare just that prefix, ignoring case because URL schemes are case-insensitive. With that settled, the final branch needs no condition and can load whatever reaches it. Merely tightening the existing condition would rescue the "hotel" page but leave phone links dead, so phone links get their own branch ahead of the general one, as the app's own links already do.

For the call itself I use ACTION_DIAL, not ACTION_CALL. Dialing opens the phone app with the number entered and waits for the user, so it needs no call permission and a stray tap costs nothing. The new branch returns true on every version, since the link has been fully dealt with and the WebView should not try it as well. The version check that follows stays as it is for ordinary pages.

The number needs some care. Pages sometimes write "tel://12345", and the number may be percent-encoded. I take everything after the prefix, decode it and drop any leading slashes and surrounding spaces. Then I build the address again with Uri.fromParts, which encodes the number afresh. This matters for service codes: in "tel:*100#" a plain parse would treat the "#" as the start of a fragment, whereas rebuilding keeps it as part of the number.

Some examples on O or later. Today "tel:12345" fails the contains check, loads nothing and is swallowed; with the change it opens the dialer showing 12345. "TEL:12345" currently passes the case-sensitive check and goes to loadUrl as though it were a page; it will open the dialer too. The "hotel.html" page is swallowed today and will be loaded. On versions before O that page will get the explicit load followed by the false return, exactly the path any address without "tel" already takes there.

Two edge cases remain. A bare "tel:" yields an empty number, and I return quietly, because an empty dialer helps nobody. A tablet without a phone app makes startActivity throw ActivityNotFoundException, which would crash the screen from a single tap. I catch it and show a short toast in Chinese, in line with the login message this class already shows. Starting the intent from baseActivity should need no new-task flag, since it is probably the hosting activity itself. The constructor is untouched, so the existing test that builds the pager with a host still compiles.

A test should feed the client "tel:12345", "TEL:12345" and "tel://12345" and check that each starts a dial intent for 12345, returns true and loads nothing. "tel:*100#" should arrive with its "#" intact, and "tel:" should start nothing. An address with "hotel" in its path should reach loadUrl and start no intent; that case guards against a return to matching letters anywhere. A last case, with startActivity throwing ActivityNotFoundException, should confirm that the user gets the message and the method still returns true.

@@ -1,5 +1,7 @@
 package com.app.ui.pager.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
 
 public class CheckBodyCenterPager extends BaseViewPager {
 
+    /**
+     * Start of a phone link; compared without regard to case.
+     */
+    private static final String TEL_PREFIX = "tel:";
+
     @BindView(R.id.web_view)
     WebViewFly webView;
     /**
@@ -201,11 +208,12 @@
                 return true;
             } else if (!TextUtils.isEmpty(url) && url.contains("tynet://smarthos.native.back")) {
                 return true;
+            } else if (isTelLink(url)) {
+                // Phone links go to the dialer on every version; the WebView has no page for them.
+                dialTelLink(url);
+                return true;
             } else {
-                // Any URL containing "tel" anywhere is not loaded here.
-                if (!url.contains("tel")) {
-                    webView.loadUrl(url);
-                }
+                webView.loadUrl(url);
             }
             // From O onward the link is reported as handled after the manual load; earlier
             // versions return false.
@@ -258,6 +266,32 @@
         DLog.e(" url", url);
     }
 
+    /**
+     * True only when the URL starts with the phone scheme; "tel" elsewhere in it does not count.
+     */
+    private boolean isTelLink(String url) {
+        return !TextUtils.isEmpty(url)
+                && url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+    }
+
+    /**
+     * 打开拨号界面并填好号码，由用户确认拨出
+     */
+    private void dialTelLink(String url) {
+        // The number may be percent-encoded or follow slashes, e.g. "tel://12345" gives "12345".
+        String number = Uri.decode(url.substring(TEL_PREFIX.length())).replaceFirst("^/+", "").trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            // fromParts encodes the number again, so a "#" in it is not taken for a fragment.
+            Uri telUri = Uri.fromParts("tel", number, null);
+            baseActivity.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtile.showToast("当前设备无法拨打电话");
+        }
+    }
+
     public boolean isLogin() {
         // A null user counts as logged out: a toast asks the user to log in, LoginActivity starts,
         // and false tells the caller to stop.
